Calling galleon.Navigator.replaceState from a script can crash the bridge. If the navigator has no top page, or the top page is not a Page, the call throws back into the script. It also accepts an empty or blank url and records it on the page. Such calls should be ignored quietly, with a debug log, so a script never breaks navigation state.

Today replaceState checks only that a GANavigator instance exists. It then takes getTopPage(), casts the result straight to Page and calls setReplaceStateUrl(url). The explicit cast suggests getTopPage() is declared with a wider type than Page. So two things can go wrong. If the stack is empty, getTopPage() probably returns null. Casting null succeeds, so the failure comes one line later as a NullPointerException. If the top of the stack is some other page type, the cast itself throws a ClassCastException. Either exception leaves the Java method and reaches the script running in the Rhino engine that JSEngineHelper registers this bridge with. A script calling history-style APIs should not have to know what the native stack holds.

The url argument has the same weakness. It comes straight from script code and is stored without any check. A null, "" or "   " value would become the page's replace-state url, and whatever later reads that url would probably work with nothing usable. Since replaceState is meant only to record a new address without navigating, a blank address says nothing and is better ignored.

I handle both cases the way the bridge already handles a missing navigator: return early without effect. I add a debug line through the existing logger so the ignored call can still be traced. I considered wrapping the body in a try/catch. But that would hide real failures inside setReplaceStateUrl, and it treats an expected case as an error. An instanceof test names the actual condition. I put it in a small private helper that returns the top Page or null. Because instanceof is false for null, one check covers both the empty stack and the foreign page type. The helper assigns getTopPage() to Object before testing it, which compiles whatever the declared return type is.

Some examples. Suppose the top entry is a non-Page type and the script calls replaceState("/cart?step=2"). Today that throws a ClassCastException; afterwards it logs and returns. Suppose getTopPage() yields null. Today that is a NullPointerException at setReplaceStateUrl; afterwards it is ignored. replaceState("  ") today stores "  " on the top Page; afterwards nothing is stored. A normal call with a Page on top and a non-blank url still reaches setReplaceStateUrl with exactly the same string, untrimmed. The blank check trims only to test the value, never to change it.

Tests should cover four cases: a Page on top with a valid url receives that url; null, empty and whitespace urls leave the Page untouched; an empty stack returns normally; and a non-Page top entry returns normally. The other bridge methods stay as they are. They hand their arguments to GANavigator, which probably has its own handling.

@@ -69,8 +69,16 @@
         if (GANavigator.getInstance() == null) {
             return;
         }
+        if (url == null || url.trim().length() == 0) {
+            logger.debug("replaceState ignored, empty url");
+            return;
+        }
         // Only records a new url on the top Page; no navigation or reload is triggered.
-        Page holder = (Page) GANavigator.getInstance().getTopPage();
+        Page holder = getTopPageHolder();
+        if (holder == null) {
+            logger.debug("replaceState ignored, top page is not a Page: " + url);
+            return;
+        }
         holder.setReplaceStateUrl(url);
     }
 
@@ -143,4 +151,15 @@
         }
     }
 
+    /**
+     * 取当前顶层Page，顶层不存在或不是Page时返回null
+     */
+    private Page getTopPageHolder() {
+        Object topPage = GANavigator.getInstance().getTopPage();
+        if (topPage instanceof Page) {
+            return (Page) topPage;
+        }
+        return null;
+    }
+
 }
